The application only learns about screens when each activity remembers to report itself, and it forgets nothing. Destroyed screens stay in the shared activity list and can linger as the current activity. When the signed-in user can no longer be read, isTeacher sends only the current screen to login. The other screens stay behind it. If no current screen is recorded, it crashes inside its own error handling.

The application should track every screen's lifecycle itself and forget destroyed ones. When the user is lost, it should send the user to login and close all open screens.

Today the class holds two pieces of activity state. The first is `activityList`, created empty in `onCreate` and filled from outside: BaseSunshineActivity adds itself with `app.activityList.add(this)`. Nothing in this class ever takes an entry out again. The second is `mCurrentActivity`, which is only ever written through `setCurrentActivity`. BaseNewActivity clears it with `setCurrentActivity(null)`. So what the application knows about open screens depends on which base class a screen happens to extend and on each base class remembering to call in.

That matters most in `isTeacher`. When `getUser_2()` yields null, `getUserType()` throws, the catch logs and reports the error, and then it runs `new Intent(mCurrentActivity, NewLoginActivity.class)` followed by `mCurrentActivity.startActivity` and `mCurrentActivity.finish()`. If `mCurrentActivity` is null at that moment, the catch block throws a NullPointerException of its own. That can happen between screens, after BaseNewActivity has cleared it, or when the check runs from a network manager while nothing is resumed. The caller gets a crash instead of `false`. Even when a current screen exists, only that one screen is finished. Every screen beneath it stays on the back stack, still assuming a user that no longer exists, and pressing back from the login screen returns to one of them.

The `activityList` also leaks. A destroyed activity keeps its entry for the life of the process, along with its whole view tree. `mCurrentActivity` has a similar problem on a smaller scale: if a screen sets itself and is destroyed without clearing, the application holds on to a dead activity. `isTeacher` would then start the login screen from a context that is already gone.

The platform already offers the right hook. Every activity in the process reports created, resumed and destroyed through `registerActivityLifecycleCallbacks` on the Application. `ZBApplication` is an Application, so it can register one callback object in `onCreate`, right after `activityList` is created. After that, the list and the current screen no longer depend on cooperating base classes. I considered putting the bookkeeping into the base activity classes instead. But there are at least three of them (BaseActivity, BaseNewActivity, BaseSunshineActivity), and any screen extending none of them would still be invisible. The callback covers all of them in one place.

The callback does three things. In `onActivityCreated` it appends the activity to `activityList` unless it is already there. In `onActivityResumed` it sets `mCurrentActivity` to that activity, so the current screen is known even for screens that never call `setCurrentActivity`. In `onActivityDestroyed` it removes every occurrence of the activity from the list and clears `mCurrentActivity` if it still points there. The rest of the callbacks stay empty. I leave `isRunningAtForeground` alone: BaseNewActivity computes it itself, and counting started screens here would introduce a second writer that could disagree with it.

The existing external add has to keep compiling and working, and it does, because `activityList` stays the same public `List<Activity>`. BaseSunshineActivity probably adds itself after `super.onCreate`, which is where the platform dispatches `onActivityCreated`. Such a screen may therefore appear twice. That is why the destroy handler removes in a loop until `remove` returns false, rather than removing once. The closing logic is also written so a duplicate does no harm. `setCurrentActivity` keeps working as before. A screen that sets null on pause still does so, and the next resume sets the field again.

For closing everything I add a public method that walks a copy of `activityList` and calls `finish()` on each screen that is not already finishing. It then does the same for `mCurrentActivity` in case that one was never listed. The copy is needed because each finish leads to `onActivityDestroyed`, which changes the list. Those callbacks arrive later on the main thread, but iterating over a snapshot keeps the method safe no matter when they come. The `isFinishing` check keeps a duplicated entry from being finished twice.

The recovery in `isTeacher` moves into a second public method, and the catch block calls it. If a current screen is known, login is started from it exactly as today, and then every open screen is finished rather than just that one. If no current screen is known but screens are still open, login is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires, and the open screens are finished. If no screen is open at all, nothing is launched. Bringing the login screen up from a background check would pop the app into the foreground unasked. The method simply returns, and `isTeacher` returns `false` after logging and reporting, instead of throwing as it does today on this path. The log text, the analytics message and the `userType == 0` rule stay as they are.

Two examples make the difference concrete. First, suppose screens A, B and C are open, C is resumed, and the stored user cannot be read. Today login starts from C and C finishes, while A and B remain beneath login; back from login lands on B. With the new lines, login starts from C and A, B and C are all finished, so login is the only screen left. Second, suppose `isTeacher` is reached from a request callback while no screen is resumed and `mCurrentActivity` is null. Today the catch throws a NullPointerException out of `isTeacher`. With the new lines, either login opens in a new task and the open screens close, or, if none are open, the method returns `false`.

There are edge cases to consider. Login is started before the old screens are finished, and the login activity is created after the snapshot is taken, so it is not closed by the same pass. It is then tracked normally through `onActivityCreated`. `finish()` and `startActivity` are safe to call off the main thread, and `ModuleParseManager` calls `isTeacher` while building a request, so that matters. Registering the callback in `onCreate` means activities created before `onCreate` cannot exist, so nothing is missed.

Several comments become false and need mending. The header says that `isTeacher` depends on a current activity having been set; it no longer does. The `activityList` comment should say that the list is now maintained by lifecycle callbacks and that destroyed screens are dropped. The `mCurrentActivity` comment should mention that resumes set it automatically and that destroys clear it. The inline comment in `isTeacher` should describe the new recovery. The only new import is `android.os.Bundle`, for the callback signatures. `ActivityLifecycleCallbacks` is a member type of Application, so it is inherited by name.

A test, for example with Robolectric, should pin down several things. After an activity is created and destroyed, `activityList` no longer contains it. This should hold even when the activity also added itself a second time. `getCurrentActivity()` returns the last resumed activity, and returns null once that activity is destroyed. `isTeacher` with no readable user and no open screens returns `false` without throwing and starts nothing. With two open screens, the same call finishes both and starts `NewLoginActivity`. With a readable user of type 0, it still returns `true` and closes nothing.

@@ -3,9 +3,11 @@
  * and managers read through this object. onCreate starts the push service, the database helper,
  * the XMPP packet parsers, the image loader and the media folders, in that order. Afterwards the
  * object holds several kinds of state. It keeps the signed-in user, which getUser_2 reloads from
- * local storage when the field is null. It also keeps the current foreground activity, the cached
- * notice list, and flags used by the chat connection and room creation. isTeacher depends on
- * getUser_2 and, when reading the user fails, on a current activity having been set. The static
+ * local storage when the field is null. It also keeps the current foreground activity and the list
+ * of open screens, both maintained by activity lifecycle callbacks registered in onCreate, the
+ * cached notice list, and flags used by the chat connection and room creation. isTeacher depends on
+ * getUser_2 and, when reading the user fails, sends the user back to the login screen and closes
+ * the open screens. The static
  * members (badge type, bitmap, context) are reachable without an instance, and getGlobalContext
  * returns null until onCreate has run.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -132,6 +135,8 @@
     public boolean isConnectingOf = false;
     /**
      * Created empty in onCreate, so it is null if read before the application has been created.
+     * The lifecycle callbacks registered in onCreate add every created screen and drop every
+     * destroyed one; an entry added by hand as well is tolerated and removed with it.
      */
     public List<Activity> activityList;
     public boolean isEnterGuideFromAbout;
@@ -166,8 +171,8 @@
     public boolean isNeedToLogin = false;
 
     /**
-     * Set through setCurrentActivity. isTeacher uses it to open the login screen and finish the
-     * current screen when the user can't be read.
+     * Set whenever a screen resumes, and also through setCurrentActivity; cleared when that screen
+     * is destroyed. isTeacher starts the login screen from it when the user can't be read.
      */
     private Activity mCurrentActivity = null;
 
@@ -199,6 +204,48 @@
         JPushInterface.setDebugMode(false); // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this); // 初始化 JPush
         activityList = new ArrayList<Activity>();
+        // 统一记录所有界面的生命周期，不再依赖各个界面自己登记
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!activityList.contains(activity)) {
+                    activityList.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A screen may also have added itself by hand, so every occurrence is removed.
+                while (activityList.remove(activity)) {
+                    // keep removing duplicates
+                }
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
+            }
+        });
         islogin = false;
         isEnterGuideFromAbout = false;
         helper = DataBaseHelper.getInstance(this);
@@ -305,8 +352,8 @@
     public boolean isTeacher() {
 
         // A user type of 0 counts as teacher. Any exception, including one from a null user, is
-        // logged and reported to analytics, and then the current activity opens NewLoginActivity
-        // and finishes. In that case the method returns false.
+        // logged and reported to analytics, and then the user is sent back to NewLoginActivity
+        // with all open screens closed. In that case the method returns false.
         boolean result = false;
         try {
             if (getUser_2().getUserType() == 0) {
@@ -316,11 +363,46 @@
         } catch (Exception e) {
             ZBLog.e("错误信息为:", e.toString());
             MobclickAgent.reportError(getApplicationContext(), "ZBApplication isTeacher:" + e.toString());
-            Intent intent = new Intent(mCurrentActivity, NewLoginActivity.class);
-            mCurrentActivity.startActivity(intent);
+            backToLogin();
+        }
+        return result;
+    }
+
+    /**
+     * 用户信息丢失时回到登录界面，并关闭其它界面
+     */
+    public void backToLogin() {
+        // With no open screen nothing is launched, so a background check never brings the app
+        // to the foreground on its own.
+        Activity current = mCurrentActivity;
+        if (current != null) {
+            Intent intent = new Intent(current, NewLoginActivity.class);
+            current.startActivity(intent);
+        } else if (!activityList.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            return;
+        }
+        finishAllActivities();
+    }
+
+    /**
+     * 关闭所有已记录的界面
+     */
+    public void finishAllActivities() {
+        // Works on a copy, because each finished screen later removes itself from activityList
+        // in onActivityDestroyed.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
             mCurrentActivity.finish();
         }
-        return result;
     }
 
     public void showDialog(Context context, String title, String message,
